Paging through the collection picker goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page of courses. If the user pulls to refresh while a load-more is running, the late answer can wipe the list and show a later page as if it were the first. A false flag from the server also empties the list on refresh. Only the newest request should change the list, and a failed page should be asked for again rather than skipped.

Today the activity keeps a single mutable `page` field and hands it to every request. `onRefresh` sets `page = 1` before calling `getCourses`, and `onLoadMore` does `page++` before calling it. The callback then reads the same field when the answer arrives, clearing `courseList` when `page == 1` and appending otherwise. So the counter describes "the page I most recently asked for", not "the page whose rows are on screen", and the callback trusts it as though no one could have touched it in between.

That causes the first problem. `page++` happens before the request, and only `onSuccess` touches the list. If the network call fails, no `onSuccess` runs, yet `page` stays advanced. With pages 1 and 2 shown (`page` is 2), a load-more sets `page` to 3 and fails. The user tries again and `page` becomes 4, so page 3's ten courses never appear. In a picker this matters: those courses cannot be selected at all until a full refresh.

The second problem is overlapping requests. Say page 3 is loading and the user pulls to refresh. `page` becomes 1 and a second request goes out. Whichever answer arrives, the callback sees `page == 1`, so both clear the list. If page 3's answer lands last, the user ends up with page 3's rows alone, presented as the top of the list, and load-more then asks for page 2. Nothing ties an answer to the request that produced it.

The third problem is how the callback reads the body. The comment says a false flag or a missing result counts as an empty page. A false flag is the server saying the call failed, though, not that the collection is empty. On refresh this clears every row the user was looking at and turns off load-more, because `list.size() >= pageSize` is false for an empty list. `onFinish` then shows the no-content background, so a server hiccup looks like an empty collection.

I want the counter to move only when a page's rows actually arrive. I keep `page` and add `loadedPage`, the number of pages whose rows are in `courseList`, starting at 0. `getCourses` takes the page to request as a parameter. Refresh asks for 1 and load-more asks for `loadedPage + 1`. Only a successful, current answer sets `loadedPage` and `page` to that requested page. A failed request leaves both untouched, so the next load-more asks for the same page again. `page` keeps its initial value of 1 because `CourseAdapter` receives it in its constructor, and I do not want the adapter to get a different argument than it does today. After that it just follows the last page that arrived.

To tie answers to requests, every call to `getCourses` bumps `requestSeq` and captures the new value in a final local. The callback compares its captured number against the field and ignores the answer if a newer request has started since. I considered keying this on the page number instead, but two requests for page 1 (a refresh pulled twice) would then be indistinguishable. A monotonically increasing sequence is the simplest thing that is unambiguous. Since the callback is an anonymous inner class on the main thread, reading the field and a captured final is enough, and no synchronisation is needed.

Refresh and load-more are not symmetric. A refresh is the user saying "start over", so it should win and supersede whatever is running. A load-more that fires while another request runs should simply be dropped. If it superseded a refresh, the refresh would be lost. If it ran beside one, the two would race as before. I add a `loading` flag that `getCourses` sets. `onLoadMore` checks it, and if a request is running it calls `list_view.stopLoadMore()` so the footer does not spin forever, then returns. `onRefresh` always goes ahead.

`onFinish` needs the same staleness check. It stops both indicators and sets the background. If a superseded request's `onFinish` ran, it would clear `loading` while the newer request is still in flight, which would let a load-more slip through. So a stale `onFinish` returns early, and only the newest request's `onFinish` clears `loading`, stops the indicators and sets the background. Stopping both indicators there also covers the case where a refresh superseded a load-more. The load-more footer started by the old request is stopped when the refresh finishes.

In `onSuccess` I separate the two cases the old comment lumped together. A false flag now returns early: rows, counters and the load-more switch all stay as they were. A true flag with no `result` array still counts as an empty page, as before, because that is a legitimate answer. On page 1 it clears the list. On a later page it appends nothing and turns load-more off. The ten-versus-seven rule for `setPullLoadEnable` is unchanged.

Edge cases follow from the new counters. If the very first request fails, `loadedPage` is still 0, so a later load-more asks for page 1, which clears and fills the list as a refresh would. That is the right outcome, because nothing was shown. A refresh that fails keeps the old rows on screen instead of leaving a half-empty state, and `onFinish` only shows the no-content background if `courseList` is really empty. Network failures need no extra callback. The framework skips `onSuccess` and still calls `onFinish`, and since nothing moves before success, no rollback is needed.

A walk-through with the new lines: pages 1 and 2 are shown, so `loadedPage` is 2. Load-more calls `getCourses(3)` with sequence n. It fails, `onFinish` for n clears `loading`, and `loadedPage` is still 2. The next load-more calls `getCourses(3)` again, and on success appends page 3 and sets `loadedPage` and `page` to 3. For the overlap case: page 3 is requested as sequence n, then a refresh requests page 1 as sequence n+1. Page 3's answer arrives and is ignored because n differs from n+1. Page 1's answer clears the list, fills ten rows and sets `loadedPage` to 1, and its `onFinish` stops both indicators.

The file's header comment and the `onRefresh` comment describe the old counter ("load-more advances page", "the callback clears the old rows when page is 1"), so I rewrite them to match. I also document each new field so the two counters are not confused. Nothing changes in the intent extras: "pick_mode" still defaults to true, "pick_course_vo" is still read and returned the same way, and the confirm button still wraps `courseAdapter.getCheckedCourseList()`. The caller that starts this activity is unaffected. What a caller or user notices is only that failed pages are retried instead of skipped, late answers no longer overwrite a refresh, and a server-side failure leaves the list on screen.

A test should pin down four things. First, a failed load-more followed by a successful one requests the same page number twice. Second, an answer to a superseded request leaves `courseList` untouched and does not clear `loading`. Third, a load-more issued while a request runs sends no request and stops the footer. Fourth, a false flag on page 1 keeps the existing rows, while a true flag with no result array on page 1 empties the list and disables load-more.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's course collection ten at a time into courseList, which CourseAdapter
- * shows, with check boxes when pick_mode is on. Pull-to-refresh restarts at page 1 and load-more
- * advances page; both go through getCourses, whose callback replaces or appends rows. The confirm
- * button returns the adapter's checked courses wrapped in a new CoursePickUtilsVo.
+ * shows, with check boxes when pick_mode is on. Pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one shown; both go through getCourses. Only the newest request may touch
+ * the list: its callback replaces or appends rows and only then moves the page counters, so a
+ * failed or superseded request leaves the list and the counters as they were. The confirm button
+ * returns the adapter's checked courses wrapped in a new CoursePickUtilsVo.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -43,8 +45,24 @@
 	 */
 	private List<CourseItemBean> checkedList = new ArrayList<CourseItemBean>();
 	private CourseAdapter courseAdapter;
+	/**
+	 * Page of the newest request that succeeded; 1 before anything loads, which is what
+	 * CourseAdapter receives.
+	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * Number of pages whose rows are in courseList, 0 until the first request succeeds.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped by every request; a callback whose number is no longer current is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not finished.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void setRootView() {
@@ -83,35 +101,57 @@
 		list_view.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Restarts at the first page. The callback clears the old rows when page is 1.
-				page = 1;
-				getCourses();
+				// Restarts at the first page and supersedes whatever request is still running. The
+				// callback clears the old rows only once page 1 has arrived.
+				getCourses(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				page++;
-				getCourses();
+				// One request at a time: a load-more beside another request would skip or repeat a
+				// page, so it is dropped and its indicator stopped.
+				if (loading) {
+					list_view.stopLoadMore();
+					return;
+				}
+				getCourses(loadedPage + 1);
 			}
 		});
-		getCourses();
+		getCourses(1);
 	}
 
-	private void getCourses() {
-		HttpUtils.getMyCourseCollection(page, pageSize, "", new HttpCallBack() {
+	/**
+	 * Requests one page of the collection. The page counters change only when this request's
+	 * answer arrives and it is still the newest request.
+	 */
+	private void getCourses(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
+		HttpUtils.getMyCourseCollection(requestPage, pageSize, "", new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != requestSeq) {
+					// A newer request was started; its answer decides the list.
+					return;
+				}
 				JSONObject json = JsonUtils.getObject(t);
+				// A false flag is a server-side failure: the rows shown and the page counters stay,
+				// so the next pull or load-more asks for the same page again.
+				if (!json.optBoolean("flag")) {
+					return;
+				}
 				List<CourseItemBean> list = new ArrayList<CourseItemBean>();
-				// A false flag or a missing result counts as an empty page.
-				if (json.optBoolean("flag") && json.optJSONArray("result") != null) {
+				// A missing result counts as an empty page.
+				if (json.optJSONArray("result") != null) {
 					list = JsonUtils.json2List(json.optJSONArray("result").toString(), CourseItemBean[].class);
 				}
-				if (page == 1) {
+				if (requestPage == 1) {
 					courseList.clear();
 				}
 				courseList.addAll(list);
+				loadedPage = requestPage;
+				page = requestPage;
 				// Load-more stays enabled only after a full page: 10 rows keep it on, 7 end the
 				// list.
 				list_view.setPullLoadEnable(list.size() >= pageSize);
@@ -121,8 +161,13 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Stops both indicators whichever action ran. An empty list shows the no-content
-				// background.
+				if (seq != requestSeq) {
+					// The newer request stops the indicators when it finishes.
+					return;
+				}
+				loading = false;
+				// Stops both indicators whichever action ran, including one started by a superseded
+				// request. An empty list shows the no-content background.
 				list_view.stopRefresh();
 				list_view.stopLoadMore();
 				list_view.setBackgroundResource(courseList.isEmpty() ? R.drawable.no_content_bg : R.drawable.none);
